This setup fragment throws away everything its presenter tells it. The completion and authentication-error callbacks are empty. The hosting setup activity cannot ask whether the welcome pulse has finished, which presenter finished it, or whether it ended in an authentication failure. Even that little would be lost whenever the fragment is recreated from saved state.

The fragment should remember the outcome the presenter reports and keep it across save and restore. It should also let the host query it read-only. A later authentication error must clear a previous completion so the two never disagree.

Right now the fragment hands its content view, the data store and the host activity to the presenter in onViewCreated, and then ignores the presenter entirely. Both onPresentationComplete overloads and onAuthenticationError have empty bodies. The header comment says so: presenter results are not acted on here. Whatever the presenter learns ends at the callback boundary. Nothing on the fragment records that the welcome pulse ran to completion, and nothing survives a configuration change.

The gap matters because this fragment is one step in a setup flow. SetupPulsePresenter creates it with the plain no-argument constructor, so it is probably swapped in and out by that flow. Anything that later needs to know whether this step already finished has no way to ask. A recreated instance starts from nothing.

I want the fragment to keep three facts. The first is whether the presenter has reported completion. The second is the id of the presenter that reported it. The third is whether an authentication error has been reported. These go in plain instance fields, defaulting to not complete, no presenter and no failure. The "no presenter" state needs a sentinel. I use a public constant of -1, because presenter ids are probably small non-negative identifiers, and callers need a name to compare against. Both completion overloads record completion through one private helper, so the two paths cannot drift apart. The helper sets the complete flag, stores the id and clears the failure flag. onAuthenticationError does the reverse: it clears completion and sets the failure flag. It leaves the last presenter id alone, so the host can still see which presenter last finished before the error.

The Object value passed to the two-argument overload is not kept. It can be anything, and a Bundle cannot hold an arbitrary object. Keeping it only in memory would make the restored state inconsistent with the live state, so I leave it out on purpose. A comment in that overload says so, so nobody assumes otherwise.

For persistence I add onCreate, which reads the three values from savedInstanceState when it is non-null. I also add onSaveInstanceState, which writes them under keys private to this class. The keys are prefixed with the fragment's purpose so they cannot collide with anything the base fragment stores in the same bundle. Both overrides call super first. ButteredFragment probably relies on the normal lifecycle chain, and calling super keeps that intact. The Bundle import already exists, so no new import is needed.

For the read side I add three small public getters: isPresentationComplete, getLastPresenterId and hasAuthenticationFailed. They are read-only, so nothing outside the fragment can change the state.

I considered the alternatives the code suggests. One is forwarding the results straight into setupCallback, since the activity is already cast to it in onViewCreated. That would mean inventing new methods on SetupCallback and widening a contract other setup fragments probably share. That is more than this step needs. Another is setRetainInstance, so the fields survive rotation without a bundle. The mFirstAttach logic and the fresh object graph built in every onAttach are written around an instance that can be attached more than once. Retaining the instance would change when the presenter and graph are reused, which is exactly what that code manages carefully. Saved instance state touches none of that.

Edge cases. The callbacks may arrive after the view is destroyed but before the fragment is, or before onViewCreated on a restored instance. The new bodies only assign fields and never touch contentRoot, so timing does not matter. A fresh fragment with no saved state keeps the field defaults, because onCreate only reads when the bundle is present. Repeated completions simply overwrite the last id. An authentication error followed by a new completion clears the failure flag again, so "complete" and "failed" are never both true. The mFirstAttach field, the graph handling in onAttach and onDestroy, and the setView call are unchanged. Callers constructing the fragment with no arguments still get the same object with extra read-only methods.

Here is one example. The presenter calls onPresentationComplete(3, "x") and the device then rotates. Today the callback does nothing, and the recreated fragment knows nothing about presenter 3. With the new lines, the live instance reports isPresentationComplete() true, getLastPresenterId() 3 and hasAuthenticationFailed() false. onSaveInstanceState writes true, 3 and false. The recreated instance reads them back in onCreate and reports the same three values. The value "x" is not restored.

A second example: onAuthenticationError arrives after that completion. Today it is also a no-op. Afterwards isPresentationComplete() is false, hasAuthenticationFailed() is true and getLastPresenterId() is still 3. On a brand-new fragment that has received no callbacks, the getters return false, NO_PRESENTER_ID (-1) and false.

The header comment currently claims presenter results are not acted on. That becomes false, so I rewrite its last sentence to describe the recorded outcome and its persistence.

A test should pin down several things. Each completion overload sets the complete flag and the id. An authentication error clears completion but keeps the id. A later completion clears the failure flag. The three values round-trip through onSaveInstanceState into a fresh instance's onCreate. A fragment created with a null bundle reports the defaults.

@@ -3,7 +3,9 @@
  * SetupCallback, to a presenter. On attach it extends the activity's object graph with a
  * SetupPulseModule, but it injects itself only on the first attach. The presenter and data store
  * must therefore already be set when onViewCreated calls setView. The PresenterCallback methods
- * have empty bodies, so presenter results are not acted on here.
+ * record the outcome the presenter reports (completion, last presenter id, authentication
+ * failure); the outcome is kept across instance-state save and restore and can be queried by the
+ * host, but the value passed with a completion is not kept.
  */
 package com.melmeto.ui.fragment;
 
@@ -32,6 +34,12 @@
 public class SetupWelcomePulseFragment extends ButteredFragment implements PresenterCallback {
 
     private static final String TAG = "SetupWelcomePulseFragment";
+    private static final String STATE_PRESENTATION_COMPLETE = "setup_welcome_pulse_presentation_complete";
+    private static final String STATE_LAST_PRESENTER_ID = "setup_welcome_pulse_last_presenter_id";
+    private static final String STATE_AUTHENTICATION_FAILED = "setup_welcome_pulse_authentication_failed";
+
+    /** Returned by getLastPresenterId before any presenter has reported completion. */
+    public static final int NO_PRESENTER_ID = -1;
     @Inject SetupWelcomePulsePresenter setupWelcomePulsePresenter;
     @Inject DataStore dataStore;
 
@@ -46,7 +54,24 @@
      */
     private boolean mFirstAttach = true;
 
+    /**
+     * Outcome reported by the presenter; saved with the instance state so a recreated fragment
+     * still knows whether the welcome pulse finished.
+     */
+    private boolean mPresentationComplete;
+    private int mLastPresenterId = NO_PRESENTER_ID;
+    private boolean mAuthenticationFailed;
+
     public SetupWelcomePulseFragment() {
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPresentationComplete = savedInstanceState.getBoolean(STATE_PRESENTATION_COMPLETE, false);
+            mLastPresenterId = savedInstanceState.getInt(STATE_LAST_PRESENTER_ID, NO_PRESENTER_ID);
+            mAuthenticationFailed = savedInstanceState.getBoolean(STATE_AUTHENTICATION_FAILED, false);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +110,13 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTATION_COMPLETE, mPresentationComplete);
+        outState.putInt(STATE_LAST_PRESENTER_ID, mLastPresenterId);
+        outState.putBoolean(STATE_AUTHENTICATION_FAILED, mAuthenticationFailed);
+    }
+
     @Override public String getMetroTag() {
         return TAG;
     }
@@ -93,15 +125,38 @@
         return MetroID.SETUP_WELCOME_PULSE_FRAGMENT;
     }
 
+    /** Whether the presenter has reported completion since the last authentication error. */
+    public boolean isPresentationComplete() {
+        return mPresentationComplete;
+    }
+
+    /** Id of the presenter that last reported completion, or NO_PRESENTER_ID if none has. */
+    public int getLastPresenterId() {
+        return mLastPresenterId;
+    }
+
+    /** Whether an authentication error was reported after the last completion. */
+    public boolean hasAuthenticationFailed() {
+        return mAuthenticationFailed;
+    }
+
     @Override public void onPresentationComplete(int presenterId, Object value) {
-
+        // The value is not kept: it cannot be saved with the instance state in general.
+        recordCompletion(presenterId);
     }
 
     @Override public void onPresentationComplete(int presenterId) {
-
+        recordCompletion(presenterId);
     }
 
     @Override public void onAuthenticationError() {
+        mPresentationComplete = false;
+        mAuthenticationFailed = true;
+    }
 
+    private void recordCompletion(int presenterId) {
+        mPresentationComplete = true;
+        mLastPresenterId = presenterId;
+        mAuthenticationFailed = false;
     }
 }
